When the database name formatter falls back to "Unknown Driver", nothing says why, because the cause is discarded. When a blame key cannot be built, that failure is also dropped without a trace. The error messages for formatting and SQL normalization do not say which template or traced class was involved. Worse, with debug logging on, the "SkipClass" hint fails when the invocation has no traced object. The formatter then returns the bare template, and the user-view lookup throws instead of answering "Unknown SQL". Every fallback should be explained at debug level with the traced class named, and turning on debug logging should never change a result.

The formatter has several quiet fallback paths. In getDatabaseName, any Exception from getConnection or from SQLNameFormatterUtilities is caught under a "// ignored" comment, and a null name becomes "Unknown Driver". Whoever sees that text in a metric name cannot tell whether the connection lookup threw, whether the utilities returned null, or which traced class was involved. getKey works the same way. Its catch of Throwable just returns null, so no blame key is recorded, and the only hint is the comment "No blame key will be tracked."

The two error messages that do reach the log are also thin. The catch in INameFormatter_format reports "An error occurred formatting database name." The catch in getNormalizedSQL reports "Failed to normalize SQL." Both are followed by a verbose stack trace, but neither says which template was being filled or which class the traced object belongs to. Those two facts are what someone needs in order to decide, for example, whether to add a SkipClass entry.

The more serious problem is in the SkipClass hint blocks. In both getNormalizedSQL and getNormalizedSQLForUserView, the debug branch starts with data.getInvocationObject().getClass().getName(). If the invocation object is null, that throws a NullPointerException. In getNormalizedSQL it happens after the try/catch, so the exception leaves the method, and the data.put of the cache key is never reached. A null invocation object gets that far without trouble: the cast (Statement) null succeeds, and StatementToSQLMappingTracer.getSQL is probably just handed null. The following check, classNameToBeReported != null, can never be false, because getName never returns null. The null that needed guarding is one step earlier.

Here is an example under the present lines. Take the template "{database}|{sql}" with debug enabled, an invocation with no parameters and a null invocation object. Assume the mapping tracer yields no SQL for a null statement, and that the "{database}" step fails inside its own catch and produces "Unknown Driver". The "{sql}" step then throws from the hint code. INameFormatter_format catches it, logs the generic error and returns the input, so the metric name is literally "{database}|{sql}". With debug disabled, the same call gives "Unknown Driver|Unknown SQL". Turning on diagnostics should not change the result, and certainly not make it worse. The same call through getNormalizedSQLForUserView, which ExecuteCommandTracer uses, throws straight to the caller.

I want one small private static helper that names the traced object's class for diagnostics. It returns null when the InvocationData or its invocation object is missing, and it never throws: ThreadDeath is rethrown, as everywhere else in this file, and any other Throwable gives null. It has to be static because getNormalizedSQL and getNormalizedSQLForUserView are static. Returning null rather than a placeholder string fits both kinds of use. In the hint blocks, the existing classNameToBeReported != null check finally does what it looks like it does, and no "Please insert SkipClass: …" line is printed naming a class that does not exist. In plain log messages, string concatenation turns null into "null", so "(traced class: null)" still reads as a clear statement that there was no object.

I considered pulling the two hint blocks into one shared method, since they are nearly identical. That restructuring is wider than what is wrong here. The race between the unlocked fCounter < kMaxCounter test and the locked increment is a separate matter. Changing only the class-name line in each block fixes the crash and leaves the counting, the suppression notice and the message texts exactly as they are. One consequence remains: when no class is known, the counter still increments but nothing is printed for that slot. That slightly shortens the budget of 100 hints, which I accept.

For getDatabaseName, I keep the exception in a local instead of logging it inside the catch. I then report once, inside the existing if (name == null) branch. That covers both routes to "Unknown Driver": a thrown exception and a null result from getFormattedString. It emits a single debug line naming the traced class and saying that "Unknown Driver" is being reported, followed by feedback.verbose of the exception when there was one. The logging sits behind isDebugEnabled and is wrapped in its own try/catch, with ThreadDeath rethrown. The pattern matches the nested reporting in INameFormatter_format, so a failing feedback channel still cannot break name formatting. The returned value is unchanged in every case.

In getKey I take the same approach. At debug level I log that no blame key is tracked for the given name s, with the traced class, and then verbose the throwable. It is wrapped the same way, and return null stays exactly where it is. Callers such as StatementNameFormatter and ResultSetNameFormatter, which override or call into these methods, see no change in what they get back.

The two error messages gain context without changing their level. INameFormatter_format now reports the template in quotes plus the traced class. At that point name is known to be non-null, since the whole block runs only when name != null. getNormalizedSQL reports the traced class. Both calls stay inside their existing try blocks, so even if building the message threw, it would be swallowed just as before.

Edge cases. A null InvocationData would still fail earlier in these methods, at data.get or data.getInvocationObject, exactly as it does today. The helper tolerates it but does not change that. The "Invocation Data is null." branches stay unreachable, and I leave them alone. For a non-Statement invocation object in getNormalizedSQL, the cast still throws inside the try, and the error now names the offending class. That is the case where a SkipClass entry is most likely wanted.

Under the new lines, the earlier example gives "Unknown Driver|Unknown SQL" whether debug is on or off. With debug on, the log gains a "No database name is available" line with "(traced class: null)", and the hint block prints no SkipClass line. The "Unknown SQL" value is also cached under kNormalizedDynamicSQLCacheKey, so a second lookup in the same invocation neither recomputes nor logs again. For an ordinary statement class whose SQL is unknown, the output is the same hint as before, with the same class name and the same counter behaviour.

A test should pin down three things. First, with debug enabled and a null invocation object, getNormalizedSQL returns "Unknown SQL" and stores it in the invocation data, and getNormalizedSQLForUserView returns "Unknown SQL" without throwing. Second, INameFormatter_format on "{database}|{sql}" gives the same string with debug on and off. Third, getDatabaseName still returns "Unknown Driver" when getConnection throws, and the feedback channel receives a debug line and the verbose exception only when debug is enabled.

@@ -154,7 +154,8 @@
             // the formatter.
             try
             {
-                fFeedback.error("An error occurred formatting database name.");
+                fFeedback.error("An error occurred formatting database name \"" + name
+                                + "\" (traced class: " + getInvocationClassName(data) + ").");
                 fFeedback.verbose(t);
             }
             catch (ThreadDeath td)
@@ -210,6 +211,7 @@
     public String getDatabaseName(IModuleFeedbackChannel feedback, InvocationData data)
     {
         String name = null;
+        Exception failure = null;
         try
         {
             Connection conn = getConnection(feedback, data.getInvocationObject());
@@ -220,14 +222,58 @@
         }
         catch (Exception e)
         {
-            // ignored
-        }
-        // Any exception, or a null result from the utilities, yields "Unknown Driver".
+            // Reported below, together with the fallback it causes.
+            failure = e;
+        }
+        // Any exception, or a null result from the utilities, yields "Unknown Driver". The reason
+        // is reported at debug level only.
         if (name == null)
         {
             name = "Unknown Driver";
+            try
+            {
+                if (feedback.isDebugEnabled())
+                {
+                    feedback.debug("No database name is available (traced class: "
+                                   + getInvocationClassName(data)
+                                   + "); reporting \"Unknown Driver\".");
+                    if (failure != null)
+                    {
+                        feedback.verbose(failure);
+                    }
+                }
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable t)
+            {
+                // ignored
+            }
         }
         return name;
+    }
+
+    /**
+     * Names the class of the traced object for diagnostics. Returns null when the invocation
+     * data or its invocation object is missing, and never throws.
+     */
+    private static String getInvocationClassName(InvocationData data)
+    {
+        try
+        {
+            Object invocationObject = (data == null) ? null : data.getInvocationObject();
+            return (invocationObject == null) ? null : invocationObject.getClass().getName();
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
     }
 
     /**
@@ -322,7 +368,8 @@
 				// Any failure discards a partial result so the "Unknown SQL" fallback applies.
 				normalizedSQLForMetricName = null;
 				try {
-					feedback.error("Failed to normalize SQL.");
+					feedback.error("Failed to normalize SQL (traced class: "
+							+ getInvocationClassName(data) + ").");
 					feedback.verbose(e);
 				} catch (Throwable e1) {
 					// ignored
@@ -335,7 +382,8 @@
 				if (data == null) {
 					feedback.debug("Invocation Data is null.");
 				} else if (feedback.isDebugEnabled() && (fCounter < kMaxCounter)) {
-					String classNameToBeReported = data.getInvocationObject().getClass().getName();
+					// Null when there is no traced object, so no SkipClass hint is printed.
+					String classNameToBeReported = getInvocationClassName(data);
 					
 					// fCounter is shared with getNormalizedSQLForUserView. Each hint increments
 					// it, and once it reaches kMaxCounter (100) the 100th hint also prints the
@@ -402,7 +450,8 @@
 			if (data == null) {
 				feedback.debug("Invocation Data is null.");
 			} else if (feedback.isDebugEnabled() && (fCounter < kMaxCounter)) {
-				String classNameToBeReported = data.getInvocationObject().getClass().getName();
+				// Null when there is no traced object, so no SkipClass hint is printed.
+				String classNameToBeReported = getInvocationClassName(data);
 				
 				synchronized(DatabaseNameFormatter.class) {
 					fCounter++;
@@ -458,6 +507,23 @@
         catch (Throwable e)
         {
             /* No blame key will be tracked. */
+            try
+            {
+                if (feedback.isDebugEnabled())
+                {
+                    feedback.debug("No blame key is tracked for \"" + s + "\" (traced class: "
+                                   + getInvocationClassName(data) + ").");
+                    feedback.verbose(e);
+                }
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable t)
+            {
+                // ignored
+            }
             return null;
         }
 
